A refused payment mode on the ML92 plan gives only false and leaves no explanation, so lastError says nothing about it. An application with several faults also reveals only one reason at a time. Make a refused mode leave a message as the other checks do, and let callers check age, sum, mode and pay date together and get every reason, so staff can correct everything in one go.

The class header says that minMaxAge, minMaxSum and validPlan write a message to err when they refuse a value, and that lastError returns it. modeOK does not follow that contract. It tests whether the first character of mode is '9' and returns true or false, without touching err. A caller that gets false and then asks lastError for the reason receives either null or whatever some earlier check left behind, and an old message about the age would be a misleading answer to a mode problem.

The second gap comes from err being a single field. If a caller runs the age check and then the sum check and both fail, the second message replaces the first unless the caller reads lastError in between. Anyone wanting a full list must interleave checks and reads by hand. I want one method that does this for the plan's applicant values and returns the messages in a Vector, which is already the collection type this class uses. Joining the texts into err would be the smaller alternative, but it would turn lastError into something other than the last error and would leave callers splitting a string. The existing checks therefore keep their one-message behaviour.

The mode message has to come first, because otherwise the combined method would have nothing truthful to add for a bad mode. With mode "1", modeOK returns false today and err stays as it was; afterwards it still returns false, but err holds a text saying the payment mode must be code 9. With "9" it returns true both before and after and writes nothing. So the booleans do not move, and the only visible difference for present callers is what lastError gives after a refused mode.

In the combined method I read err only directly after a check has returned false, so a stale message from earlier use of the same object cannot slip into the result. An application whose only fault is mode "1" gives a Vector with one element, the mode message; one that also has a sum out of range gives two, the sum first. An acceptable application gives an empty Vector, and in that case err is not cleared, so callers should judge by the Vector and not by lastError. After several failures lastError holds the message of the last one in the order age, sum, mode, pay date. An empty or null mode still throws from charAt, and the combined method lets that through, since turning it into a refusal would change what modeOK does today.

The method goes on this class only. Adding it to the TLPlan interface would oblige every other implementing plan to supply it, which is a larger decision. The header needs to name modeOK among the checks that write a message. A test should pin the mode message after "1", the untouched err after "9", the empty Vector for good values, and the count and order when all four values are bad.

@@ -2,8 +2,9 @@
  * Describes the ML92 plan to callers through the TLPlan methods, most of which return fixed string
  * codes, and checks applicant values against the plan's limits. The sale window comes from a
  * RproductLauncher built once in the constructor from the plan code and the system date, and
- * issueDate and endDate read its fields. minMaxAge, minMaxSum and validPlan return true inside
- * their ranges and otherwise write a message to err, which lastError returns.
+ * issueDate and endDate read its fields. minMaxAge, minMaxSum, validPlan and modeOK return true
+ * for accepted values and otherwise write a message to err, which lastError returns. checkAll
+ * runs those four together and returns the message of each one that fails.
  */
 package insure;
 
@@ -271,12 +272,33 @@
         return true;
     }
     /**
-     * Only a mode whose first character is '9' is accepted; an empty string throws
-     * StringIndexOutOfBoundsException and null throws NullPointerException.
+     * Only a mode whose first character is '9' is accepted, and any other leaves a message in err;
+     * an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException.
      */
     public boolean modeOK(String mode)
     {
-        if(mode.charAt(0) == '9') return true; else return false;
+        if(mode.charAt(0) == '9') return true;
+
+        err = M.stou("แบบประกัน ML92 : "+"งวดการชำระเบี้ยต้องเป็นรหัส 9");
+        return false;
+    }
+    /**
+     * Runs the age, sum, mode and pay date checks in that order and returns the message of each
+     * one that fails, or an empty Vector when all pass. err is left holding the last failure, and
+     * is not cleared when all pass.
+     */
+    public Vector checkAll(String age, String effDate, String sum, String mode, String payDate)
+    {
+        Vector messages = new Vector();
+        if(!minMaxAge(age, effDate))
+            messages.addElement(err);
+        if(!minMaxSum(sum, age))
+            messages.addElement(err);
+        if(!modeOK(mode))
+            messages.addElement(err);
+        if(!validPlan(payDate))
+            messages.addElement(err);
+        return messages;
     }
     public void close()
     {
